The remote-config work at startup leaves loose ends. The fetch starts without waiting for the defaults and fetch settings to be stored. When the first fetch activates nothing new and is repeated, the repeat's outcome is ignored: switches it turns on are not saved, and the A/B test report carries the values from before it. A logout before the next login also discards a waiting A/B report. Each launch should fetch with its settings in place, save the switches it ends up with, and report its final A/B values once, at the next login if necessary.

The remote-config work in initRemoteConfig is a chain of asynchronous steps, but the present code treats only one link as asynchronous. It calls setDefaultsAsync and setConfigSettingsAsync, ignores the tasks they return, and calls fetchAndActivate straight away. The success listener then copies the switches, and the complete listener sends the A/B test values. Everything that happens outside those two listeners is lost to the rest of the startup.

The first loose end is the settings. Because setConfigSettingsAsync is not awaited, fetchAndActivate can read the minimum fetch interval before the new one is stored. A build that configures a different interval may therefore fetch under the old one on its first run. The same goes for the defaults: a fetch that ends quickly can be followed by switch reads while the defaults are still being stored.

The second loose end is the repeat. When the result is false and DeviceUtil.isFetchRetryDisabled() is false, onRemoteConfigFetched calls firebaseRemoteConfig.fetchAndActivate() again and drops the returned task. If that second call activates new values, nobody copies them. The complete listener of the first task meanwhile collects the A/B values, most likely before the second call has ended, so the report describes a configuration that the launch may no longer be using.

The third is the login callback. Without a valid session, the JSON is captured in an anonymous OnLoginCallBack whose onLogout removes the callback without reporting. An expired session is probably cleaned up through a logout before the user signs in again, and that is exactly the sequence in which the report disappears. The values come from remote config, not from the account that logged out, so a logout gives no reason to discard them.

I want to treat this as one round per launch: prepare, fetch, possibly repeat once, report. For the preparation I use Tasks.whenAllComplete over the two tasks and start the fetch from its listener. I prefer it to whenAll because whenAllComplete also succeeds when one of its tasks fails. Today a failure to store the defaults does not prevent the fetch, and it should not start to do so now.

Both fetches go through a small fetchRemoteConfig function that takes an isRetry flag, and a single complete listener replaces the success and complete pair. With two listeners, the decision to repeat would sit in one and the decision to hold back the report in the other, and both would need the same condition. In onRemoteConfigComplete the two outcomes are decided together, so each round ends in exactly one report.

I considered waiting for the repeat before copying any switches, which would leave only one copy per launch. That is worse for a short launch: if the process ends while the repeat is running, the switches that today are saved after the first fetch would not be saved at all. So the first successful, non-null result is still copied at once, and the repeat causes a second copy only if it returns true. If it returns false or fails, it has activated nothing new and there is nothing to copy again. The repeat is subject to the same minimum interval, so I expect this quiet case to be the common one.

Take a saved dual_process_local_switcher of false, a first fetch that returns false with the remote switch off, and a repeat that returns true with the switch on. Under the present code the first copy sees false and false, and the repeat is never looked at, so keep-alive does not start and the saved flag stays false for this launch. Under the new code the second copy reads the saved false and the remote true, calls KeepAliveManager.startKeepAlive in the main process, and then saves true. In the same launch, an A/B key exp_a that moves from "old" to "new" is reported today as {"exp_a":"old"} if the report is built before the repeat ends, and afterwards as {"exp_a":"new"}.

A second copy must not redo work that belongs to the launch rather than to the values. BackgroundTimeStat.start() is such a call, and I don't want to rely on it tolerating a second start, so it runs only when isRetry is false. The keep-alive condition protects itself, because the first copy saves the switch: if it was already on, the second copy reads true and does not start keep-alive again. If the repeat turns the switch off, the flag is saved as off but a running keep-alive is not stopped, which is also how the present code treats a switch that goes off.

The failure paths need to stay as they are. A failed task and a null result both give a null activated value, which means no copy and no repeat, but the A/B values are still reported, because the complete listener runs for every outcome today. A repeat that fails also leads to the report, using whatever values are active. The flag rules out a third fetch, since only a first fetch may start another.

For the waiting report I replace the anonymous callback with a private object, PendingAbTestReport. It registers itself when it starts to hold a JSON string and ignores onLogout. On login it unregisters and sends what it holds. If a second round runs in the same process before any login, the newer JSON replaces the older one instead of adding another callback. Device-wide values remain correct whichever account logs in next.

I can't assume that the login callbacks arrive on the main thread, so the JSON sits in an AtomicReference. The order in onLogin matters: it removes the callback first and only then takes the value. If hold runs in between, it finds a value still present, replaces it without registering, and the login sends the newer one. If hold runs after the value is taken, it finds null and registers again. Account already has to cope with a callback removing itself inside onLogin, because the present one does that too.

For callers the visible shift is in timing. AppInit calls initFirebase(application), and PrepareAdsStartup lists FirebaseStartup as a dependency; neither could count on a finished fetch before, since its result was already asynchronous. Now the fetch has not even begun when create returns, because the listener is posted to the main thread. The A/B report comes later when there is a repeat. The comments that describe an unawaited fetch and a dropped report have to change along with the behaviour.

Tests should pin down the order and the counts. The fetch must not start until both preparation tasks have ended, and it must start even if one fails. First results of true, false with the repeat disabled, null and failure should each give one fetch and one report. False with the repeat allowed should give two fetches and one report, with a second copy only when the repeat returns true. Without a session, a logout followed by a login should send the JSON once, and a further login should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Sets up Firebase after CommonBaseStartup and ProviderInitBarrier. It runs on the main thread,
  * and the main thread waits for it. initFirebase ends the StartupMonitor lock, starts the
- * remote-config fetch, sets Crashlytics keys, wraps the default uncaught-exception handler, and
- * then starts StartupMonitor's post task. The fetch finishes asynchronously. On success,
+ * remote-config round, sets Crashlytics keys, wraps the default uncaught-exception handler, and
+ * then starts StartupMonitor's post task. The round goes on asynchronously: it stores the defaults
+ * and settings, fetches, and may repeat the fetch once if the first one activated nothing new.
+ * onRemoteConfigComplete runs at the end of each fetch, whether or not it succeeded.
  * onRemoteConfigFetched copies remote switches into ConfigManager2 and StartupPreferences and may
- * start keep-alive. onRemoteConfigComplete runs whether or not the fetch succeeded: it collects
- * the A/B test values and reports them as JSON now, or after the next login.
+ * start keep-alive. reportAbTestValues ends the round: it collects the A/B test values and reports
+ * them as JSON now, or after the next login.
  */
 package com.cyviren.compass.initialize
 
@@ -18,6 +20,7 @@
 import com.jaldevel.drive.kernel.locale.LocaleUtils
 import com.jaldevel.drive.kernel.util.TimeUtil
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -44,14 +47,15 @@
 import com.rousetime.startup.Startup
 import com.rousetime.startup.annotation.MultipleProcess
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Firebase 相关初始化。
  *
  * 包括：
- * - FirebaseRemoteConfig 异步拉取
+ * - FirebaseRemoteConfig 异步拉取（首次未激活新配置时可重试一次）
  * - Crashlytics custom key 设置
- * - AB 测试配置上报
+ * - AB 测试配置上报（拉取全部结束后上报一次，未登录时等登录后再上报）
  */
 @MultipleProcess("")
 object FirebaseStartup : AndroidStartup<Unit>() {
@@ -64,8 +68,9 @@
         listOf(CommonBaseStartup::class.java, com.cyviren.compass.initialize.ProviderInitBarrier::class.java)
 
     /**
-     * create runs on the main thread, so the Firebase calls below happen there; only the fetch
-     * result arrives later.
+     * create runs on the main thread, so the Firebase calls below happen there. The remote-config
+     * fetch starts only after create has returned, once the defaults and settings are stored, and
+     * its listeners run on the main thread as well.
      */
     override fun callCreateOnMainThread() = true
 
@@ -155,21 +160,31 @@
             )
 
         // If no instance was obtained, the defaults, settings and fetch are all skipped.
-        // setDefaultsAsync and setConfigSettingsAsync are not awaited before fetchAndActivate
-        // starts.
+        // The fetch starts when both tasks have ended, so the defaults and the fetch interval are
+        // in place for it. whenAllComplete also succeeds when one of the tasks fails, so the fetch
+        // runs in that case too.
         firebaseRemoteConfig?.run {
-            setDefaultsAsync(DeviceUtil.getRemoteConfigDefaults())
-            this.setConfigSettingsAsync(configSettings)
-            val onStartFetchFirebaseConfig =
-                this.fetchAndActivate()
-            // The success listener runs only on success. The complete listener runs for every
-            // outcome.
-            onStartFetchFirebaseConfig.addOnSuccessListener {
-                onRemoteConfigFetched(this, it)
-            }
-            onStartFetchFirebaseConfig.addOnCompleteListener {
-                onRemoteConfigComplete(this, it)
-            }
+            val prepareTask = Tasks.whenAllComplete(
+                setDefaultsAsync(DeviceUtil.getRemoteConfigDefaults()),
+                setConfigSettingsAsync(configSettings)
+            )
+            prepareTask.addOnCompleteListener {
+                fetchRemoteConfig(this, false)
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch of the round. isRetry is false for the first fetch and true for the repeated
+     * one. The complete listener runs for every outcome, so each fetch ends in
+     * onRemoteConfigComplete.
+     */
+    private fun fetchRemoteConfig(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        isRetry: Boolean
+    ) {
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            onRemoteConfigComplete(firebaseRemoteConfig, it, isRetry)
         }
     }
 
@@ -194,30 +209,31 @@
         }
     }
 
+    /**
+     * Copies the active remote switches to local storage. It runs after a successful first fetch,
+     * and a second time only if the repeated fetch activated new values.
+     */
     private fun onRemoteConfigFetched(
         firebaseRemoteConfig: FirebaseRemoteConfig,
-        aBoolean: Boolean?
+        isRetry: Boolean
     ) {
         d("FirebaseRemoteConfig fetchAndActivate addOnSuccessListener result = $firebaseRemoteConfig}")
         val context = BaseApplication.getInstance2()
-        // A null result ends here, before any of the switches below are saved.
-        if (aBoolean == null) {
-            return
-        }
-        // A false result triggers one more fetchAndActivate with no listeners attached, unless
-        // DeviceUtil.isFetchRetryDisabled is true.
-        if (!aBoolean && !DeviceUtil.isFetchRetryDisabled()) {
-            firebaseRemoteConfig.fetchAndActivate()
-        }
         d("getDualProcessSwitcher()=${DeviceUtil.getDualProcessSwitcher()}")
-        // This reads the value saved on the previous run before it is overwritten below. So
-        // keep-alive starts here only when the remote switch turns on: saved false and remote
-        // true. When it was already on, KeepAliveStartup starts keep-alive from the saved flag.
+        // This reads the saved value before it is overwritten below. After the first fetch it comes
+        // from the previous run, and after a repeated fetch it comes from the first copy of this
+        // launch. So keep-alive starts here only when the remote switch turns on: saved false and
+        // remote true. When it was already on in the previous run, KeepAliveStartup starts
+        // keep-alive from the saved flag.
         val dualProcessLocalSwitcher = ConfigManager2.getInstance()
             .getBoolean("dual_process_local_switcher", false)
 
         if (isMainProcess(context)) {
-            BackgroundTimeStat.start()
+            // The statistics belong to the launch, not to the fetched values, so a second copy does
+            // not start them again.
+            if (!isRetry) {
+                BackgroundTimeStat.start()
+            }
             if (!dualProcessLocalSwitcher && DeviceUtil.getDualProcessSwitcher()) {
                 d("fetchAndActivate addOnSuccessListener startKeepAlive")
                 KeepAliveManager.startKeepAlive(context)
@@ -245,11 +261,39 @@
         StartupPreferences.setStatisticsEnabled(context, enableStartupStatistics)
     }
 
+    /**
+     * Runs at the end of each fetch, whether or not it succeeded, and decides how the round goes
+     * on.
+     *
+     * - First fetch: the switches are copied for true and for false. After false the fetch is
+     *   repeated once, unless DeviceUtil.isFetchRetryDisabled is true.
+     * - Repeated fetch: the switches are copied only for true, because otherwise it has activated
+     *   nothing since the first copy.
+     *
+     * The A/B test values are reported after the last fetch, so each round reports them once.
+     */
     private fun onRemoteConfigComplete(
         firebaseRemoteConfig: FirebaseRemoteConfig,
-        task: Task<Boolean>
+        task: Task<Boolean>,
+        isRetry: Boolean
     ) {
         d("FirebaseRemoteConfig fetchAndActivate = ${task.isSuccessful}")
+        // A failed fetch is treated like a null result: no switches are copied and the fetch is not
+        // repeated.
+        val activated: Boolean? = if (task.isSuccessful) task.result else null
+        val shouldCopySwitches = if (isRetry) activated == true else activated != null
+        if (shouldCopySwitches) {
+            onRemoteConfigFetched(firebaseRemoteConfig, isRetry)
+        }
+        if (!isRetry && activated == false && !DeviceUtil.isFetchRetryDisabled()) {
+            // The repeated fetch ends in this function again and sends the report then.
+            fetchRemoteConfig(firebaseRemoteConfig, true)
+            return
+        }
+        reportAbTestValues(firebaseRemoteConfig)
+    }
+
+    private fun reportAbTestValues(firebaseRemoteConfig: FirebaseRemoteConfig) {
         // Only the entries whose keys appear in DeviceUtil.getAbTestKeys are kept, each value read
         // as a string. The result is a flat JSON object such as {"key":"value"}.
         val keys = DeviceUtil.getAbTestKeys()
@@ -264,23 +308,42 @@
             map[key] = value
         }
         val json = Gson().toJson(map)
-        // With a valid session the report goes out now. Otherwise a one-shot login callback sends
-        // it on login. A logout first removes the callback without reporting, so that report is
-        // dropped.
+        // With a valid session the report goes out now. Otherwise PendingAbTestReport keeps it and
+        // sends it on the next login, even if a logout comes first.
         if (Account.hasValidSession()) {
             reportAbTestConfig(json)
         } else {
             // 未登录时等登录后再上报
-            Account.addLoginCallBack(object : OnLoginCallBack {
-                override fun onLogout() {
-                    Account.removeLoginCallBack(this)
-                }
-
-                override fun onLogin() {
-                    reportAbTestConfig(json)
-                    Account.removeLoginCallBack(this)
-                }
-            })
+            PendingAbTestReport.hold(json)
+        }
+    }
+
+    /**
+     * Keeps the A/B test JSON until the next login and sends it once. It is registered as a login
+     * callback only while it holds a report. A newer report replaces the one being held.
+     */
+    private object PendingAbTestReport : OnLoginCallBack {
+
+        private val pendingJson = AtomicReference<String?>(null)
+
+        fun hold(json: String) {
+            // A previous value means that the callback is registered already.
+            if (pendingJson.getAndSet(json) == null) {
+                Account.addLoginCallBack(this)
+            }
+        }
+
+        override fun onLogout() {
+            // The values come from remote config and not from the account, so the report keeps
+            // waiting for the next login.
+        }
+
+        override fun onLogin() {
+            // The callback is removed before the value is taken. A hold in between then only
+            // replaces the value, and a later one registers the callback again.
+            Account.removeLoginCallBack(this)
+            val json = pendingJson.getAndSet(null) ?: return
+            reportAbTestConfig(json)
         }
     }
 
